When a usage query or a limit call on the traffic manager fails, the caller gets only -1, or null for the per-application query. A wrong network, a bad time, a zero threshold, a cycle that does not fit its unit, an empty package name and a failed remote call all look alike. Callers therefore cannot tell a mistake of their own from a service failure worth retrying. Let a caller find out why its latest call failed, without interference from calls on other threads. Return values and the exception for a missing service must stay as they are.

The operations here have one way to say no. The usage queries return -1, the per-application query returns null, and the limit setters return -1 as well. That one value covers every argument check and also the catch block around the remote call. The comment in setTrafficLimitbyPkg admits it: every failure gives the same -1, so the caller cannot tell which check failed. The comment in getTotalDataTraffic likewise says that -1 stands for both invalid input and a failed query.

This matters because the two families of failure call for opposite reactions. A threshold of 0 or a network of 3 is a mistake in the calling code, and repeating the call can never help. An exception from the remote side may be temporary, and a retry is reasonable. Today the only trace of the difference is a stack trace in the log, which a program cannot act on.

The most direct way would be distinct negative return values, say -2 for a bad time. I reject that because the setters document 0 for success and -1 for failure, and any caller comparing with -1 would start to treat a failure as something else. The array query could not take part anyway, since null has no variants. The results have to stay exactly as they are.

Throwing is the other option the code suggests, as PaxTrafficException is already used with code 100 for a missing service. But a call with bad arguments returns quietly today, and turning it into an exception would break callers that rely on that. So I keep the exception for the one case it has and put the reason beside the return value, to be asked for afterwards through getLastError.

The reasons follow the checks that exist: ERROR_NETWORK, ERROR_TIME, ERROR_THRESHOLD, ERROR_CYCLE, ERROR_PACKAGE, plus ERROR_REMOTE for the catch blocks and ERROR_NONE when nothing is recorded. I keep cycle and unit under one reason, because the two are checked as a pair by a single call to checkCycle. A cycle of 8 is wrong for unit 2 but not for every unit, so blaming one half of the pair would mislead.

Where the reason lives needs care. The comment at the top of the class says getInstance is the only way to obtain an object, so all callers probably share one. With a plain int field, thread A could get -1 for a bad package name, thread B could then finish a good call, and A would read B's outcome. Even a synchronized accessor would not help, since the gap lies between A's two calls. A ThreadLocal gives each thread its own latest reason and closes that gap.

It also means getLastError needs no lock. If it were synchronized on the instance, a thread asking about its own finished call could be held up behind another thread's remote call, assuming the operations hold that lock while they run, which is probably so. Reading a value that belongs to the current thread needs no such wait.

A stale reason would be worse than none, so each call has to start clean. Every operation needs the service first, and getTrafficService is where it gets it, so that is where I drop the old value. Doing it there keeps a new operation from forgetting the reset, and it also covers the path where no binder is registered. In that case the exception itself tells the caller what happened, and getLastError gives ERROR_NONE. I note the side effect in the method's comment, since a lookup that clears something is not obvious.

Take setTrafficLimitbyPkg with network 1, threshold 500 and an empty package name. Under the present lines the network and threshold checks pass, the package check fails, and the caller gets -1 and nothing more. Under the new lines the same check goes through fail, which records ERROR_PACKAGE and returns -1. The caller sees the same result, and getLastError then returns 5. With threshold 0 instead, the earlier check stops the call and the reason is 3.

For a query, take getTotalDataTraffic with network 2, startTime 0 and endTime 5000. It returns -1 today because a non-positive time is rejected, exactly as it would if the remote call threw. Afterwards it still returns -1, with ERROR_TIME recorded in the first case and ERROR_REMOTE in the second. The order of the checks does not move, so a call with several bad arguments reports the first one found: network 3 together with a zero time gives ERROR_NETWORK.

One case remains where -1 comes back with no reason recorded. The queries hand back whatever the service answers, so if the service itself answers -1 without throwing, getLastError returns ERROR_NONE. I think that is right, because neither a check nor an exception stood behind it, and the comment on getLastError says so. Inventing a reason for it would mean guessing what the service meant.

The opposite case is also possible: the query has delivered its value and then closing the session throws something that reaches the catch block. The value is still returned, as it is now, but ERROR_REMOTE is recorded. The accessor is therefore meant to be read after a -1 or null, not used as the test for failure. A RemoteException while opening or closing the session is probably only logged in the session helpers and so leaves no reason, and the comment mentions that too.

The small fail helper records a reason and returns -1, which keeps each check a one-line return, and its int widens without trouble in the queries that return long. The array query returns null, so it sets the reason directly. The two comments that claim the cases cannot be told apart become false and have to be reworded. The other comments about -1 and the order of checks still hold.

A test should pin down each reason with one bad argument at a time, and assert the old -1 or null alongside it. It should check that a good call after a bad one leaves ERROR_NONE, that a service stub which throws leaves ERROR_REMOTE, and that a missing service still throws. The most valuable case is the threaded one: a bad call on one thread, a good call on another, and then the first thread still reading its own reason.

@@ -18,6 +18,47 @@
 public class PaxTrafficManager {
 
     /**
+     * No reason is recorded for the latest call; see getLastError.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * The network was neither 1 (WIFI) nor 2 (MOBILE).
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * startTime or endTime was not positive.
+     */
+    public static final int ERROR_TIME = 2;
+
+    /**
+     * The threshold was not positive.
+     */
+    public static final int ERROR_THRESHOLD = 3;
+
+    /**
+     * The unit was unknown, or the cycle was out of range for its unit.
+     */
+    public static final int ERROR_CYCLE = 4;
+
+    /**
+     * The package name was null or empty.
+     */
+    public static final int ERROR_PACKAGE = 5;
+
+    /**
+     * The arguments were accepted, but the call to the service threw.
+     */
+    public static final int ERROR_REMOTE = 6;
+
+    /**
+     * Kept per thread because all callers share one instance: a call made on another thread must
+     * not replace the reason before the caller has read it. No value means ERROR_NONE.
+     */
+    private final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
+
+    /**
      * Created lazily by getInstance; the constructor is private, so getInstance is the only way to
      * obtain an object.
      */
@@ -34,11 +75,40 @@
     }
 
     /**
+     * Tells why the latest query or limit call made by the current thread returned -1 or null.
+     * Read it after such a result; it is not synchronized, so it never waits for a call that is
+     * running on another thread.
+     *
+     * ERROR_NONE after a -1 or null means that the service itself answered with that value. It is
+     * also the result after a PaxTrafficException, which carries its own code. A RemoteException
+     * while opening or closing the session is only logged and is not reported here.
+     *
+     * @return one of the ERROR_ constants
+     */
+    public int getLastError() {
+        Integer error = lastError.get();
+        if (error == null) {
+            return ERROR_NONE;
+        }
+        return error;
+    }
+
+    /**
+     * Records the reason for the current thread and returns the -1 that the caller passes on.
+     */
+    private int fail(int error) {
+        lastError.set(error);
+        return -1;
+    }
+
+    /**
      * Looks the binder up on every call instead of caching it, so each call uses whatever binder
      * is registered at that moment; a null binder means the service is not registered and yields
-     * null.
+     * null. Every public operation starts here, so this also drops the reason left by the current
+     * thread's previous call.
      */
     private IPaxTrafficService getTrafficService() {
+        lastError.remove();
         IBinder binder = ServiceManager.getService("pax_traffic");
         if (binder == null) {
             return null;
@@ -95,22 +165,23 @@
         // Only 1 and 2 pass; any other value, such as 0 or 3, returns -1 without contacting the
         // service.
         if (network != 1 && network != 2) {
-            return -1;
+            return fail(ERROR_NETWORK);
         }
         // Only non-positive times are rejected here; the relative order of startTime and endTime
         // is left to the service.
         if ((startTime <= 0) || (endTime <= 0)) {
-            return -1;
+            return fail(ERROR_TIME);
         }
 
         try {
             openSession(traffic);
             // ret stays -1 if the remote call throws, so -1 stands for both invalid input and a
-            // failed query.
+            // failed query; getLastError tells them apart.
             ret = traffic.getTotalDataTraffic(network, startTime, endTime);
             closeSession(traffic);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set(ERROR_REMOTE);
         }
 
         return ret;
@@ -135,14 +206,14 @@
 
         long ret = -1;
         if (network != 1 && network != 2) {
-            return -1;
+            return fail(ERROR_NETWORK);
         }
         if ((startTime <= 0) || (endTime <= 0)) {
-            return -1;
+            return fail(ERROR_TIME);
         }
         // Rejects null and empty package names; a name made only of spaces still passes.
         if (pkgName == null || pkgName.length() <= 0) {
-            return -1;
+            return fail(ERROR_PACKAGE);
         }
         try {
             openSession(traffic);
@@ -151,6 +222,7 @@
             closeSession(traffic);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set(ERROR_REMOTE);
         }
         return ret;
     }
@@ -174,9 +246,11 @@
         // check for it before reading entries.
         String[] ret = null;
         if (network != 1 && network != 2) {
+            lastError.set(ERROR_NETWORK);
             return null;
         }
         if ((startTime <= 0) || (endTime <= 0)) {
+            lastError.set(ERROR_TIME);
             return null;
         }
         try {
@@ -185,6 +259,7 @@
             closeSession(traffic);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set(ERROR_REMOTE);
         }
         return ret;
     }
@@ -204,10 +279,10 @@
         }
 
         if (network != 1 && network != 2) {
-            return -1;
+            return fail(ERROR_NETWORK);
         }
         if (threshold <= 0) {
-            return -1;
+            return fail(ERROR_THRESHOLD);
         }
 
         try {
@@ -219,6 +294,7 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set(ERROR_REMOTE);
         }
         return -1;
     }
@@ -239,16 +315,16 @@
         }
 
         if (network != 1 && network != 2) {
-            return -1;
+            return fail(ERROR_NETWORK);
         }
         if (threshold <= 0) {
-            return -1;
+            return fail(ERROR_THRESHOLD);
         }
 
         // Checks run in the order network, threshold, package name, and every failure gives the
-        // same -1, so the caller cannot tell which check failed.
+        // same -1; getLastError names the first check that failed.
         if (pkgName == null || pkgName.length() <= 0) {
-            return -1;
+            return fail(ERROR_PACKAGE);
         }
         try {
             openSession(traffic);
@@ -257,6 +333,7 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set(ERROR_REMOTE);
         }
         return -1;
     }
@@ -282,15 +359,15 @@
         }
 
         if (network != 1 && network != 2) {
-            return -1;
+            return fail(ERROR_NETWORK);
         }
         if (threshold <= 0) {
-            return -1;
+            return fail(ERROR_THRESHOLD);
         }
         // checkCycle rejects unknown units and out-of-range cycles; for example, unit 2 with cycle
         // 8 returns -1 before the service is touched.
         if (!checkCycle(cycle, unit)) {
-            return -1;
+            return fail(ERROR_CYCLE);
         }
         try {
             openSession(traffic);
@@ -299,6 +376,7 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set(ERROR_REMOTE);
         }
         return -1;
     }
@@ -324,18 +402,18 @@
         }
 
         if (network != 1 && network != 2) {
-            return -1;
+            return fail(ERROR_NETWORK);
         }
         if (threshold <= 0) {
-            return -1;
+            return fail(ERROR_THRESHOLD);
         }
         if (!checkCycle(cycle, unit)) {
-            return -1;
+            return fail(ERROR_CYCLE);
         }
         // The package-name check runs last, after the same network, threshold and cycle checks as
         // setCycleTrafficLimit.
         if (pkgName == null || pkgName.length() <= 0) {
-            return -1;
+            return fail(ERROR_PACKAGE);
         }
         try {
             openSession(traffic);
@@ -345,6 +423,7 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError.set(ERROR_REMOTE);
         }
         return -1;
     }
